When a pick card click goes wrong, the base event handler gives almost nothing to work with. A click whose context is not a JSONObject is ignored without a word, an exception from a subclass becomes a bare stack trace that names neither the event nor the card, and tracking arguments built from a null card come back empty in silence. In debug builds, each of these cases should leave a log message saying which handler was involved and what went wrong. Release builds stay silent, failures still must not escape the click, and the returned arguments stay the same.

The five-argument handleEvent calls its super method and then, inside a try block, passes userContext to onEvent only if it is a JSONObject. There is no else branch, so a null or any other type simply ends the method. From the developer's side the card looks dead: the tap lands, nothing happens, and nothing says that the context was the reason. That is probably the easiest mistake to make when binding a new template, and it is the one that leaves no trace at all.

The catch block is a little better, but not by much. In debug builds it calls printStackTrace, which gives the exception and its frames but neither the event string nor the card that was clicked. On a list full of cards, a stack trace without a feedId leaves me guessing which data set it off. The information is at hand in that method, since event is a parameter and the context has already been checked to be a JSONObject; it just never reaches the output.

The two getUtArgs overloads share a third silent case. Each has an empty branch for null data and then returns an empty map. Several subclasses hand that map straight to UTLog.pageButtonClickExt, and MoreActionClickEvent passes a field, mData, so a null there would probably produce a tracking call without feedId, scm or clickDataArgs. The empty map is a sensible result and I keep it, but the branch should say that it was taken.

I want one private helper that checks Global.isDebug() and writes through android.util.Log, with the runtime class name at the front of the message. The class name matters because all of this runs in a shared base class, and a message that only mentions the base would not separate a like from a follow. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass. Keeping the helper private means that no subclass can override it or come to depend on it.

I considered rethrowing in debug builds, which would be louder, but it would make debug and release behave differently on a click and break handlers that are tolerated today. Logging in release builds too is possible, but the present code deliberately limits its output to debug, and I see no reason here to change that. So exceptions are still swallowed, onEvent still runs only for a JSONObject, and only the debug output differs.

Take an event called onTap whose userContext is the string "abc". Under the present code nothing is printed and onEvent is not called. With the change onEvent is still not called, but a debug build logs the handler's class name followed by "event onTap skipped onEvent, userContext is java.lang.String". Now take a JSONObject with feedId 42 and a subclass that throws a NullPointerException. Today a debug build prints only the trace; afterwards it logs "event onTap failed in onEvent, feedId=42" with the same exception attached.

There are a few edges to watch. A null userContext has no class to ask for, so the message has to spell out null itself. If the card has no feedId, getString returns null and the text reads feedId=null, which is useful in its own right. Some subclasses override handleEvent and call super, and PickVoteEvent does so with its own data argument; if such a handler does its work there with another context type, the skip message is harmless noise in debug builds. That is why the wording says onEvent was skipped and does not call it an error.

A test should pin down that a string or null context never reaches onEvent, that an exception thrown by onEvent does not escape handleEvent, and that both getUtArgs overloads return an empty, non-null map for null. With debug on, it should also check that the message carries the event name and the feedId; with debug off, that nothing is logged. Because Log belongs to the platform, a plain JVM test needs a stand-in for it.

@@ -5,6 +5,7 @@
  */
 package com.alibaba.wireless.pick.eventcenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,17 +29,26 @@
     @Override
     public void handleEvent(View view, String event, Object arguments, Object userContext, Object dinamicContext) {
         super.handleEvent(view, event, arguments, userContext, dinamicContext);
+        // Anything other than a JSONObject is dropped, so onEvent never receives null data from
+        // here. The drop is reported, since the click would otherwise just seem to do nothing.
+        if (!(userContext instanceof JSONObject)) {
+            String actual = userContext == null ? "null" : userContext.getClass().getName();
+            reportProblem("event " + event + " skipped onEvent, userContext is " + actual, null);
+            return;
+        }
+        JSONObject data = (JSONObject) userContext;
         try {
-            // Anything other than a JSONObject is dropped, so onEvent never receives null data
-            // from here. Exceptions thrown by subclasses are caught here and printed only in debug
-            // builds.
-            if (userContext != null && userContext instanceof JSONObject) {
-                JSONObject data = (JSONObject) userContext;
-                onEvent(view, data, dinamicContext);
-            }
+            onEvent(view, data, dinamicContext);
         } catch (Exception e) {
-            if (Global.isDebug())
-                e.printStackTrace();
+            // Exceptions thrown by subclasses stop here; the feedId tells which card was clicked.
+            reportProblem("event " + event + " failed in onEvent, feedId="
+                    + data.getString("feedId"), e);
+        }
+    }
+    // Logs in debug builds only, naming the concrete handler. The cause may be null.
+    private void reportProblem(String message, Exception cause){
+        if (Global.isDebug()) {
+            Log.w("PickBaseEvent", getClass().getName() + ": " + message, cause);
         }
     }
     protected  void onEvent(View view, JSONObject data, Object dinamicContext){
@@ -48,7 +58,7 @@
         HashMap<String,String> args  = new HashMap<>();
         // A null card gives an empty map; keys missing from the JSON are stored as null values.
         if(data==null){
-
+            reportProblem("tracking args are empty, card JSONObject is null", null);
         }else {
             args.put("feedId",data.getString("feedId"));
             args.put("scm",data.getString("scm"));
@@ -59,7 +69,7 @@
     protected HashMap<String,String> getUtArgs(PickItemPOJO data){
         HashMap<String,String> args  = new HashMap<>();
         if(data==null){
-
+            reportProblem("tracking args are empty, card PickItemPOJO is null", null);
         }else {
             // Concatenation turns the long into text, e.g. 42 becomes "42".
             args.put("feedId",data.feedId+"");
